Every request body carries identifiers read straight from the device, in device, idfa and imei, plus idfaOnly after logout and onlyident on the auth calls. An app that keeps its own install id, or that holds back device identifiers until the player agrees, has no say in this.

Let an app supply its own identifiers for these fields, from Kotlin or Java, and go back to the device's later. While it does, building the body must not read the device's identifiers. All the fields stay present, and apps that supply nothing send what they send today.

The request body is built from a sorted map, and five of its fields are device identifiers. device and imei come from DeviceUtil.getUUID(Numb.context), and idfa comes from DeviceUtils.getUniqueDeviceId(). When the user is logged out, idfaOnly is added with the UUID again, and for "/auth" or "/authorize" onlyident is added with the unique id again. Each assignment calls its utility directly, so the choice of identifier is fixed in the middle of the method.

That leaves an app with no place to express a preference. If it has its own install id, the body still carries the device's values. If it wants to hold identifiers back until the player agrees to something, the utilities are still called the moment a request is built. Passing replacements with each call is not a real answer either: every call site would have to repeat them, and both utilities would still run first.

So there are two distinct needs: the values in the fields must be replaceable, and the device lookups must not happen when they are replaced. The second rules out the easy approach of filling the fields as now and overwriting them afterwards. The decision has to come before either utility is called.

The five fields hold only two values, the UUID and the unique id. I model exactly that: a DeviceIdentity with uuid() and uniqueId(), and a private SystemDeviceIdentity that makes the same two utility calls as today. It is the initial source, so an app that does nothing keeps getting the device's own values in the same fields.

I consider a constructor parameter, which is the tidier shape in isolation. But the program creates this object itself, with setGameParamDecrypt(GameParamDecrypt()) in Numb, so a constructor option would do nothing for an app until that wiring also changed. A setting in the companion object reaches the instance that is already registered, can change while the app runs, and leaves the no-argument constructor alone. The cost is process-wide state, which I accept, since the identity of an installation is process-wide anyway.

For the app I want three calls. useDeviceIdentity takes a DeviceIdentity for an app that computes its values or keeps two different ones. A second form takes a single string, because one install id for everything is probably the commonest case. useSystemDeviceIdentity returns to the default. All three are marked @JvmStatic so that Java code can call them on the class directly, and since DeviceIdentity is a plain interface, Java can implement it too.

Consistency within one request needs care. Today the UUID is looked up separately for device, idfaOnly and imei, which is harmless as long as the utility probably returns a stable value. A source supplied by an app may not be stable, and the app may switch sources from another thread while a body is being assembled. If each field asked again, one body could carry the new id in imei and the old one in device. I therefore take the source once, read uuid and uniqueId once each, and use those two locals in every field.

The field holding the source is @Volatile, because requests are probably built away from the main thread while the setting is likely to be changed from a screen. A volatile reference is enough: the method copies it once, and nothing does a read followed by a dependent write. A lock would add nothing.

Take a logged-out call to "/auth" on a device whose UUID is "u-1" and whose unique id is "d-2". Under the present lines device, idfaOnly and imei are set to "u-1", while idfa and onlyident are set to "d-2". With nothing supplied, the new lines give the same five values. After useDeviceIdentity("inst-7"), all five are set to "inst-7" and neither device utility is called by this method.

Now take a source that returns "a" from uuid() and "b" from uniqueId(), with a logged-in user and the url "/pay". Today device and imei get the device's UUID and idfa gets its unique id. With the new lines device and imei get "a" and idfa gets "b". idfaOnly and onlyident are not set here in either case, because the conditions that add them do not change.

I do not drop fields when an app wants to withhold an identifier. The header comment says that the map's values are concatenated to form the signature, and the server probably expects a known set of names, so removing a key looks like a protocol change. Supplied values go into the map as they are, including an empty string: the name stays and its value is empty. Whether the server accepts such a value has to be checked by the app that chooses it, and the documentation should say that supplied values are not checked.

If a supplied source throws, nothing around these assignments catches it, so the exception leaves onEncrypt. I prefer that to falling back quietly to the device, which would send precisely the identifier that the app meant to replace. The interface documentation states this, and also that both methods are called once for every request, so an implementation should answer quickly.

The scope stays at identifiers. phoneModel, model and androidVersion describe the kind of device rather than the single one, so they remain as they are. Other parts of the program may read the same utilities for their own purposes, which still has to be checked before an app relies on this to keep them entirely unread. The comment over the auth branch says that the request also carries the device's unique identifier, which is no longer always so, and it needs to mention the supplied value. The file header should point to the option as well.

A test should pin down the default first: with nothing supplied, the five fields hold the device's two values as they do now. Then it should supply a source that counts its calls and returns a new value each time, build a logged-out "/auth" body, and check that each method is called exactly once, that device, idfaOnly and imei agree, and that idfa and onlyident agree. It should also check that useSystemDeviceIdentity restores the device's values for the next request. Because the setting is shared, each test has to reset it when it finishes.

@@ -4,6 +4,9 @@
  * in a random but recorded order to form a signature, then encrypts the map as JSON with a key and
  * IV derived from the game key and game id. generateKey places a tag among randomly picked
  * characters after the game id and appends the tag's index.
+ *
+ * The identifiers in the body are read from the device unless the app supplies its own through
+ * useDeviceIdentity.
  */
 package com.drarerix.numb.mythic.utils
 
@@ -30,6 +33,46 @@
 import java.util.WeakHashMap
 
 class GameParamDecrypt : JueParamDecrypt() {
+
+    /**
+     * Source of the identifiers that a request body carries. Both methods are called once for
+     * every request, on the thread that builds it, so they should answer quickly.
+     *
+     * The values are sent as they are, without any check. An exception thrown here leaves
+     * onEncrypt; the device's own identifiers are never used in its place.
+     */
+    interface DeviceIdentity {
+
+        /**
+         * Sent as "device" and "imei", and as "idfaOnly" after logout.
+         */
+        fun uuid(): String
+
+        /**
+         * Sent as "idfa", and as "onlyident" on the auth requests.
+         */
+        fun uniqueId(): String
+    }
+
+    /**
+     * Default source: the identifiers of the device itself.
+     */
+    private object SystemDeviceIdentity : DeviceIdentity {
+
+        override fun uuid(): String = DeviceUtil.getUUID(Numb.context)
+
+        override fun uniqueId(): String = DeviceUtils.getUniqueDeviceId()
+    }
+
+    /**
+     * One identifier chosen by the app, used for every field.
+     */
+    private class FixedDeviceIdentity(private val id: String) : DeviceIdentity {
+
+        override fun uuid(): String = id
+
+        override fun uniqueId(): String = id
+    }
 
     override fun generateKey(tag: String): String {
         val sb = StringBuilder(Numb.configurator.getGameId())
@@ -69,19 +112,24 @@
         )
         treeMap["rand"] = rand.toString()
         treeMap["aps"] = AppInfo.gameChanel()
-        treeMap["device"] = DeviceUtil.getUUID(Numb.context)
-        treeMap["idfa"] = DeviceUtils.getUniqueDeviceId()
-        /**
-         * auth 请求额外携带设备唯一标识
+        // Both identifiers are read once, up front, so all fields of this request agree even if
+        // the source is replaced meanwhile or returns a new value on each call.
+        val identity = deviceIdentity
+        val uuid = identity.uuid()
+        val uniqueId = identity.uniqueId()
+        treeMap["device"] = uuid
+        treeMap["idfa"] = uniqueId
+        /**
+         * auth 请求额外携带设备唯一标识（应用自行提供标识时，使用应用提供的值）
          */
         if (url == "/auth"||url == "/authorize" ) {
-            map["onlyident"] = DeviceUtils.getUniqueDeviceId()
+            map["onlyident"] = uniqueId
         }
         /**
          * 退出登录后添加
          */
         if (Numb.userEvent().isLogOut()) {
-            treeMap["idfaOnly"] = DeviceUtil.getUUID(Numb.context)
+            treeMap["idfaOnly"] = uuid
             treeMap["is_tourist"] = "1"
         }
 
@@ -90,7 +138,7 @@
 
         treeMap["game"] = Numb.configurator.getGameId() ?: ""
         treeMap["isPhone"] = if (PhoneUtils.isPhone()) "1" else "0"
-        treeMap["imei"] = DeviceUtil.getUUID(Numb.context)
+        treeMap["imei"] = uuid
         treeMap["phoneModel"] = if (TextUtils.isEmpty(Build.BRAND)) "" else Build.BRAND
         treeMap["model"] = if (TextUtils.isEmpty(Build.MODEL)) "" else Build.MODEL
         treeMap["androidVersion"] = Build.VERSION.SDK_INT.toString()
@@ -159,5 +207,35 @@
 
     companion object {
         private const val TAG = "GameParamDecrypt"
+
+        // Shared by all instances, because the app does not create the registered one itself.
+        @Volatile
+        private var deviceIdentity: DeviceIdentity = SystemDeviceIdentity
+
+        /**
+         * Takes the identifiers of all following requests from [identity]. While it is in use,
+         * building a request body does not read the identifiers of the device.
+         */
+        @JvmStatic
+        fun useDeviceIdentity(identity: DeviceIdentity) {
+            deviceIdentity = identity
+        }
+
+        /**
+         * Sends [id] in every identifier field of all following requests, for apps that keep a
+         * single install id of their own.
+         */
+        @JvmStatic
+        fun useDeviceIdentity(id: String) {
+            deviceIdentity = FixedDeviceIdentity(id)
+        }
+
+        /**
+         * Goes back to the identifiers of the device, which is also the initial state.
+         */
+        @JvmStatic
+        fun useSystemDeviceIdentity() {
+            deviceIdentity = SystemDeviceIdentity
+        }
     }
 }
